JavaScript objects can only be registered with the web view before the page runs its bridge setup. Anything registered afterwards, such as an object created in response to something the user did, is stored and reachable through the raw bridge call. However, the page never gets a wrapper for it, so page code sees an undefined global.

Registering an object after the page has set up its bridge should make that object usable from the page right away, in the same form as objects that were present from the start. Registering before setup should behave exactly as it does today.

Today `addJsObject` only puts the key and object into `jsObjects`. The page learns about registered objects in one way only: it calls `init` through the `__webview` interface. `init` builds a script that defines a private `wrap` function and, for each entry in `jsObjects`, assigns `window[key]` an object literal of wrappers, one per `js_` method. After that script has run nothing refreshes it. The field comment on `jsObjects` already admits this: objects added after the page ran `init` get no wrapper.

The gap is not in dispatch. `call` looks up `jsObjects.get(namespace)` on every invocation, so a late object is reachable if the page calls `__webview.call` by hand. Only the generated globals are missing.

Take an example. The page has loaded and run `init` with a single object under "bridge". Later the app calls `addJsObject("picker", p)`, where p has a public `js_open`. Under the present code `window.picker` stays undefined, and page code that calls `picker.open()` throws a ReferenceError.

Under the new code the same call builds and runs this script: `(function() { var wrap=window._androidWrap; if (!wrap) return; window["picker"]={"open":wrap("picker","open"),};})();`. After it runs, `picker.open()` goes through the same `__webview.call("picker","open",...)` path as every other wrapper. The trailing comma inside the literal is what `init` already emits, and it is valid JavaScript.

To make this work, the wrapper generation and the `wrap` function both have to be reusable. `wrap` is a local inside the IIFE that `init` returns, so a later script cannot reach it. I expose it by appending `window._androidWrap = wrap;` to the end of the fixed prefix that `init` emits. It sits next to the existing `window._androidCall` and `window._androidCleanup`, which already follow that naming.

The per-object part of the loop in `init` moves into a private static helper that appends `window[key]={...};` for one key and object. `init` calls it for each entry. The late path in `addJsObject` calls it inside a small IIFE that binds a local `wrap` from `window._androidWrap`, so the generated text stays identical in both places. For the objects `init` already handles, its output is unchanged except for the extra assignment in the prefix. The duplicate-name check with the `names` set and the stripping of the `js_` prefix are unchanged.

`addJsObject` must not inject anything before the page has run `init`. Callers probably register their objects right after constructing the view and before `loadPage`. On pre-KitKat devices `runJavascript` would then drop the script with a "WebKit not ready" warning, because `evaluateJsReflect` is still null. On newer devices it would evaluate against a blank document. So I keep a volatile `jsBridgeReady` flag that `init` sets, and `addJsObject` only injects once it is true. Registration before `init` therefore behaves exactly as now: the object waits in the map and comes out of `init`.

Navigation needs some thought. I considered clearing the flag in `onPageStarted`, but that callback arrives asynchronously on the UI thread and could land after a fast page has already called `init`. In that case a late object would be silently lost. Instead I leave the flag set once any page has run `init`, and put the safety in the injected script itself. The `if (!wrap) return;` test skips the work on a document that has not run `init` yet, and that document will get every object from its own `init` anyway.

`init` is called on the JavaScript bridge thread, while `addJsObject` is probably called from the UI thread. `jsObjects` is a plain HashMap, and the new feature makes it more likely that a put and the iteration in `init` overlap. So I synchronize both on `jsObjects`. The put and the flag check happen under the lock, and `init` iterates and sets the flag under the same lock. This gives one of two outcomes. If the put lands first, the object is in the map when `init` iterates, so it appears in `init`'s output and the flag check in `addJsObject` sees false. If the put lands after `init`'s block, the object is absent from that output and the flag is true, so it is injected. It is never both and never neither. One ordering assumption remains: the injected script must run after the page has evaluated the string `init` returned. That is probably the case, since the page evaluates `init`'s result within the same script that called it and, from KitKat on, `runJavascript` posts to the main looper first. A test should pin this down.

Several edge cases follow. Re-registering an existing key after `init` now replaces `window[key]` with wrappers for the new object's methods, which matches what `call` would dispatch to. A null object still fails the same way in `init`, with the `getClass` NullPointerException, and the late path fails the same way inside `addJsObject`. I keep that rather than invent new handling. Before KitKat, if the frame method did not bind, the script goes through the `javascript:` URL fallback. The generated text contains only quoted keys and method names, which should be safe there.

The class header comment and the `jsObjects` comment both state or imply that late objects get no wrapper, so both need updating. The comment on `init`'s prefix should also mention the new global.

A test should cover several things. Before `init`, `addJsObject` runs no JavaScript. After `init` has been called once, `addJsObject` with an object exposing `js_open` runs a script containing `window["picker"]={"open":wrap("picker","open"),};` behind the `_androidWrap` guard. `init`'s output now ends its prefix with `window._androidWrap = wrap;`, and the rest of its output is unchanged. The existing `invokeJsMethod` and `call` behaviour these changes rely on stays as it is.

@@ -2,7 +2,8 @@
  * A WebView for the app's page that lets page JavaScript call Java objects and get callbacks back.
  * Objects registered with addJsObject are exposed through init, which the page fetches via the
  * "__webview" interface and runs to get one wrapper per js_ method; each wrapper goes through call
- * and then invokeJsMethod. Function arguments become JsFunction objects, which reply through
+ * and then invokeJsMethod. An object added after the page has run init gets its wrapper injected
+ * through runJavascript instead. Function arguments become JsFunction objects, which reply through
  * runJavascript. Before KitKat, initReflectBindings (run from onPageStarted) uses ReflectXS to
  * reach WebView internals, and eventHandler runs script evaluation and forwarded touch events on
  * the WebView core's looper.
@@ -223,10 +224,17 @@
 
 	/**
 	 * Maps a JavaScript global name to the object whose js_ methods it exposes. init reads it to
-	 * generate wrappers and call reads it to dispatch, so objects added after the page ran init
-	 * get no wrapper.
+	 * generate wrappers and call reads it to dispatch. Objects added after the page ran init get
+	 * their wrapper from addJsObject. Guarded by its own lock, since init runs on the bridge thread.
 	 */
 	Map jsObjects;
+
+	/**
+	 * Set once a page has run init, so addJsObject knows the page's wrappers are already built and
+	 * a late object must be injected. It is not cleared on navigation; the injected script checks
+	 * for the page's wrap function itself.
+	 */
+	volatile boolean jsBridgeReady = false;
 
 	Handler eventHandler;
 
@@ -391,7 +399,21 @@
 	}
 
 	public void addJsObject(String key, Object object) {
-		jsObjects.put(key, object);
+		synchronized (jsObjects) {
+			jsObjects.put(key, object);
+			if (!jsBridgeReady) {
+				// The page will pick this object up from init.
+				return;
+			}
+		}
+		// The page already ran init, so install this object's wrapper with the wrap function init
+		// left on window. A page that has not run init yet has no wrap and skips this; it gets
+		// the object from its own init.
+		StringBuilder js = new StringBuilder("(function() { var wrap=window._androidWrap; if (!wrap) return; ");
+		appendJsWrapper(js, key, object);
+		js.append("})();");
+		AppLog.debug("late js object " + key);
+		runJavascript(js.toString());
 	}
 
 	/**
@@ -516,24 +538,37 @@
 		// cbAt starts at a random value below 1<<30, since 31-1 binds first. cbs maps ids to page
 		// functions; _androidCall runs one with its arguments, and _androidCleanup deletes one.
 		// wrap replaces function arguments, and function-valued properties of object arguments,
-		// with "_androidCb_<id>", then JSON.parses the string call returns.
-		js.append("(function() { var cbAt=0|Math.random()*(1<<31-1),cbs={}; window._androidCall = function(cb,args) { cbs[cb] && cbs[cb].apply(self,args); }; window._androidCleanup = function(cb) { delete cbs[cb]; }; var wrap=function(name,func) { return function() { return JSON.parse(__webview.call(name,func,JSON.stringify([].map.call(arguments,function(a) { if (typeof a=='function') { cbs[++cbAt]=a; a=\"_androidCb_\"+cbAt; } else if (typeof a=='object') { for(var k in a) { if(typeof a[k]=='function') {cbs[++cbAt]=a[k]; a[k]=\"_androidCb_\"+cbAt;}} }; return a; })))); }; };");
-		for(Map.Entry entry : (Set<Map.Entry>)jsObjects.entrySet()) {
-			js.append("window[" + JSONObject.quote((String)entry.getKey()) + "]={");
-			Set<String> names = new HashSet<String>();
-			for(Method method : entry.getValue().getClass().getMethods()) {
-				// The names set keeps overloads from making duplicate keys. The prefix is
-				// stripped, so js_getUser becomes getUser.
-				if (!names.contains(method.getName()) && method.getName().startsWith("js_")) {
-					js.append(JSONObject.quote(method.getName().substring(3)) + ":wrap(" + JSONObject.quote((String)entry.getKey()) + "," + JSONObject.quote(method.getName().substring(3)) + "),");
-					names.add(method.getName());
-				}
-			}
-			js.append("};");
+		// with "_androidCb_<id>", then JSON.parses the string call returns. wrap is also kept as
+		// _androidWrap so objects added later can be wrapped the same way.
+		js.append("(function() { var cbAt=0|Math.random()*(1<<31-1),cbs={}; window._androidCall = function(cb,args) { cbs[cb] && cbs[cb].apply(self,args); }; window._androidCleanup = function(cb) { delete cbs[cb]; }; var wrap=function(name,func) { return function() { return JSON.parse(__webview.call(name,func,JSON.stringify([].map.call(arguments,function(a) { if (typeof a=='function') { cbs[++cbAt]=a; a=\"_androidCb_\"+cbAt; } else if (typeof a=='object') { for(var k in a) { if(typeof a[k]=='function') {cbs[++cbAt]=a[k]; a[k]=\"_androidCb_\"+cbAt;}} }; return a; })))); }; }; window._androidWrap = wrap;");
+		synchronized (jsObjects) {
+			for(Map.Entry entry : (Set<Map.Entry>)jsObjects.entrySet()) {
+				appendJsWrapper(js, (String)entry.getKey(), entry.getValue());
+			}
+			// From here on addJsObject injects wrappers itself.
+			jsBridgeReady = true;
 		}
 		js.append("})();");
 		AppLog.debug("init js=" + js);
 		return js.toString();
+	}
+
+	/**
+	 * Appends "window[key]={...};" with one wrapper per js_ method of object. The generated code
+	 * calls a variable named wrap, so it must run where wrap is in scope.
+	 */
+	private static void appendJsWrapper(StringBuilder js, String key, Object object) {
+		js.append("window[" + JSONObject.quote(key) + "]={");
+		Set<String> names = new HashSet<String>();
+		for(Method method : object.getClass().getMethods()) {
+			// The names set keeps overloads from making duplicate keys. The prefix is
+			// stripped, so js_getUser becomes getUser.
+			if (!names.contains(method.getName()) && method.getName().startsWith("js_")) {
+				js.append(JSONObject.quote(method.getName().substring(3)) + ":wrap(" + JSONObject.quote(key) + "," + JSONObject.quote(method.getName().substring(3)) + "),");
+				names.add(method.getName());
+			}
+		}
+		js.append("};");
 	}
 
 	@Override
